Retrying a test quiz picks its questions from the whole parent again, with no regard for what the learner was just asked. With a parent of 25 questions, a second attempt usually repeats several from the first while others never come up. A retry should ask questions this quiz has not asked yet, put them first, and fall back on repeats only when no new ones can be found. After that the cycle starts over. The number of questions per attempt must stay as it is, and what was asked need only be remembered while the quiz object lives.

A test quiz hands itself back from sameQuiz, so a retry runs on the very same object. Yet challengeQuestions keeps nothing between calls: idList is a local list that only stops a question from appearing twice within one draw. Each attempt is therefore an independent sample of the parent, and the quiz has no idea what it asked a minute ago.

With a parent of 25 questions, answerCount is 10. Under the present lines a second attempt picks 10 of 25 afresh, so on average 4 of them were already in the first attempt. For somebody using the test to cover a subject that is wasteful, and some questions can stay unseen for many attempts. The quiz object survives the retry, so it is the natural place to remember the ids.

I want a set of asked ids on the instance and a draw in two passes. The first pass takes only ids outside that set, and aims for as many as the parent can still offer: questionsCount minus the size of the set, held between 0 and count. If the draw is still short, the set is cleared and a second pass tops it up with anything not already in this draw. The ids drawn then go into the set. For the 25-question parent, the first two attempts share nothing, the third finds 20 ids asked, takes the 5 left and adds 5 repeats, and the fourth avoids those 10 because the set now holds exactly them.

A simpler option is to remember only the previous attempt. That prevents immediate repeats, but a third attempt could return to the first one's questions while 5 of the 25 remain unseen. Another option is to shuffle the full question list and walk through it, which would remove the random retries altogether. The code here only asks the parent for its id, questionAtRandom and questionsCount, though, and I would have to check whether a suitable list exists and what it costs to load. Staying with questionAtRandom avoids that question.

Random picking needs a limit, and the present loop has one: duplicates are refused until loopCount passes count times 100. I keep the figure of 100 per question as a named constant and apply it to each pass, based on answerCount rather than on the size of the pass. Otherwise a pass looking for a single remaining question would give up after 100 picks, which is too few for a large parent. With a very large parent the first pass can still run out before it finds every unseen question. The quiz then starts a new round early, which I accept in exchange for bounded work.

The limit also covers a parent with fewer distinct questions than it counts. Take a count of 4 with only 3 distinct ids. Today the loop refuses repeats until loopCount is 401 and then accepts whatever comes. In the new version the first pass finds 3 and stops after 400 picks, the second spends another 400 in vain, and a final loop adds one repeat. The result is still 4 questions, at the price of up to twice the picking in this odd case. An empty parent gives a count of 0, so no pass and no final loop runs, and questionAtRandom is never called.

When the parent has 10 questions or fewer, one attempt normally uses them all. On the retry the number of new ones is 0, the first pass does nothing, the set is cleared and the second pass draws the same questions in a fresh random order, as happens now. The first attempt on any parent also behaves as before, since the set starts out empty. In a mixed attempt the unseen questions come before the repeats; I leave that order alone, because it puts the new material first.

The ids live only in the object, which fits a quiz that does not record answers: nothing is saved, and a newly built quiz starts with an empty memory. One consequence needs checking: if some screen calls challengeQuestions more than once per attempt, each call uses up questions. Every call already makes a fresh random selection, so callers probably keep the list they get. The constructor stays as it is, so SubjectTestQuiz and the code that builds a category test go on working, and the companion object merely gains a private constant.

A test should use a parent with 25 distinct questions and check that two consecutive draws have no id in common, that three draws together cover all 25, and that each has 10 distinct ids. It should also pin a parent of 4, where every draw returns the same 4 ids, and a parent that reports more questions than it has distinct ones, where the draw must still end with the full count.

@@ -1,7 +1,8 @@
 /*
  * A quiz drawn from a parent study object: its id comes from the parent id, and both titles and
  * answerCount cap the parent's question count at 10. Questions are picked at random, navigation
- * returns this same quiz, and answers are not recorded.
+ * returns this same quiz, and answers are not recorded. The ids already asked are kept in memory
+ * only, so that a retry asks unseen questions before it repeats any.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.model
 
@@ -28,27 +29,43 @@
 ) {
     override val shortName: String = context.getString(R.string.qk_study_object_test_quiz_br, parentStudyObject.questionsCount.coerceAtMost(10))
 
+    // Ids asked in the current round. A round ends when a draw finds too few unseen questions.
+    private val askedIds = HashSet<String>()
+
     override fun challengeQuestions(count: Int, isOrdered: Boolean): List<Question> {
         // The count argument is replaced by answerCount: a parent with 25 questions yields 10, one
         // with 4 yields 4.
         val count = answerCount
-        var idList = ArrayList<String>(count)
-        var resultQuestions = ArrayList<Question>(count)
-        var loopCount = 0
-        val maxLoop = count * 100
+        val drawn = LinkedHashMap<String, Question>()
+        // Unseen questions come first: with 25 in the parent and 20 asked, the 5 that are left.
+        val unseenCount = (parentStudyObject.questionsCount - askedIds.size).coerceIn(0, count)
+        drawDistinct(drawn, unseenCount, askedIds)
+        if (drawn.size < count) {
+            // Too few unseen questions were found: start a new round and allow earlier ones again.
+            askedIds.clear()
+            drawDistinct(drawn, count, emptySet())
+        }
+        askedIds.addAll(drawn.keys)
+        val resultQuestions = ArrayList(drawn.values)
+        // When the parent has fewer distinct questions than count, repeats fill the list.
         while (resultQuestions.size < count) {
+            resultQuestions.add(parentStudyObject.questionAtRandom()!!)
+        }
+        return resultQuestions
+    }
+
+    // Adds random questions until drawn holds size of them, or until the tries run out.
+    private fun drawDistinct(drawn: LinkedHashMap<String, Question>, size: Int, excludedIds: Set<String>) {
+        val maxTries = answerCount * TRIES_PER_QUESTION
+        var tries = 0
+        while (drawn.size < size && tries < maxTries) {
             val question = parentStudyObject.questionAtRandom()!!
             val id = question.id
-            // Duplicate ids are rejected until loopCount passes count * 100. After that, repeats
-            // are accepted, so the loop still ends when the parent has fewer distinct questions
-            // than count.
-            if(!idList.contains(id) || maxLoop < loopCount) {
-                idList.add(id)
-                resultQuestions.add(question)
+            if (!excludedIds.contains(id) && !drawn.containsKey(id)) {
+                drawn[id] = question
             }
-            loopCount++
+            tries++
         }
-        return resultQuestions
     }
 
     override val questionRecordable: Boolean
@@ -67,9 +84,13 @@
         return this
     }
 
+    // A retry has to stay on this object, because askedIds lives here.
     override fun sameQuiz(): Quiz {
         return this
     }
 
-    companion object
+    companion object {
+        // Random picks allowed per question before a pass stops looking for usable ids.
+        private const val TRIES_PER_QUESTION = 100
+    }
 }
